On the road query map screen, the distance and time summary is filled in only once, when planning succeeds. Tapping the simulate or real button switches the selected route, but the text keeps showing the figures it got at planning time, so it can disagree with what is on the map. The buttons also act before any route exists, while the progress dialog is up or after planning has failed. Tapping either button should show the summary for the route just chosen, and the buttons should only react once a route is ready, with a short notice otherwise.

The screen has a route ready in one of two ways. Either the planner singleton already holds a route when MSG_CHECK_ROUTE arrives, in which case nothing is planned, or planning succeeds and MSG_PLAN_SUCCESS runs. Only the success case writes the summary. It asks getRouteDistanceAndTime for the index returned by getNumOfMulRoute(), formats info[0] as the distance and info[1] as the duration, writes that into distanceText, and then selects route 0. When the route already existed, the summary is never written at all.

The buttons each call setSelectRouteByIndex, with 1 for simulate and 2 for real, and do nothing else. The selection changes, but distanceText keeps whatever the success handler wrote, so the text can describe a different route from the one selected. The buttons are wired in initView before planning starts, so they also work while the progress dialog is showing and after a failure, when the planner has no route to select. The activity already declares a routeReady flag that starts false, but nothing ever sets or reads it.

My plan is to move the summary code into one private helper that takes a route index. The helper reads getRouteDistanceAndTime for that index and writes the same text the success case writes now. The null and length check moves into the helper unchanged, so a null or short array still leaves the text as it is. The success case calls the helper with getNumOfMulRoute(), as it does today, then selects route 0 and sets routeReady. The wording and formatting of the text do not change. I drop the braces around the success case because it no longer declares a local variable.

The buttons go through a second helper. If routeReady is false, it shows a short toast and returns without touching the planner. Otherwise it selects the index and refreshes the summary for it. I considered checking hasPlannedRoute() on each tap instead of using the flag. But the planner is a shared singleton, and hasPlannedRoute() can be true before this screen has finished with its own success message. Setting the flag on the handler thread ties readiness to this screen's own messages, and the field is already there for this purpose. The "already planned" branch of MSG_CHECK_ROUTE also sets the flag and shows the summary, so reopening with an existing route does not leave the buttons locked and the text empty. That branch does not reselect route 0, because the existing selection belongs to whoever planned it.

One assumption needs stating. I take getRouteDistanceAndTime to use the same route indices as setSelectRouteByIndex, since both take a plain int index on the same planner. That is probably right, but it still has to be checked against the SDK. If the two disagree, the button taps would show the wrong route's figures, although the success path would still behave as it does today.

Two examples. After a successful plan, tapping simulate currently selects route 1 and leaves the text at whatever index getNumOfMulRoute() gave. With the change it selects route 1 and shows getRouteDistanceAndTime(1), formatted the same way. If the real button is tapped while the progress dialog is up, the current code calls setSelectRouteByIndex(2) on a planner that has no route. With the change the user sees "路径尚未规划完成！" and the planner is not called. After a failure the flag stays false, so taps keep showing that notice. The failure toast and the progress handling stay as they are.

The header comment says that the buttons switch the selected route index, which becomes incomplete. I extend it to say that they also refresh the summary and are ignored until a route is ready. Nothing outside the activity changes. The screen is still started with the startPoiInfo and endPoiInfo extras, so the callers that open it are unaffected.

A test should cover four cases. A success followed by a simulate tap must leave distanceText matching index 1. A tap before success must not change the planner's selection. A failure must keep the buttons inert. Entering with a route already planned must enable the buttons and fill the summary, and must not plan again.

@@ -4,8 +4,8 @@
  * and posts MSG_CHECK_ROUTE, and the handler starts planning unless the planner singleton already
  * holds a route. The planner's callbacks only post messages, so closing the progress dialog,
  * setting the summary text and selecting the route all happen on the handler's thread. The
- * simulate and real buttons switch the selected route index, and onDestroy clears the route from
- * the singleton.
+ * simulate and real buttons switch the selected route index and refresh the summary for it; they
+ * are ignored with a notice until a route is ready. onDestroy clears the route from the singleton.
  */
 package com.ixmetra.highspeedgo.option.roadquery;
 
@@ -48,6 +48,7 @@
 	private final int MSG_PLAN_SUCCESS = 1002;
 
 	private MapView mapView = null;
+	// Set on the handler's thread once a route is available; the route buttons do nothing before.
 	boolean routeReady = false;
 
 	Handler handler = new Handler() {
@@ -55,26 +56,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CHECK_ROUTE:
-				if (!CldRoutePlaner.getInstance().hasPlannedRoute())
+				if (!CldRoutePlaner.getInstance().hasPlannedRoute()) {
 					startRoutePlan();
+				} else {
+					routeReady = true;
+					showRouteSummary(CldRoutePlaner.getInstance().getNumOfMulRoute());
+				}
 				break;
 			case MSG_PLAN_FAILED:
 				CldProgress.cancelProgress();
 				Toast.makeText(RoadQueryMapActivity.this, "路径规划失败！", Toast.LENGTH_LONG).show();
 				break;
-			case MSG_PLAN_SUCCESS: {
+			case MSG_PLAN_SUCCESS:
 				CldProgress.cancelProgress();
-				long[] info = CldRoutePlaner.getInstance().getRouteDistanceAndTime(CldRoutePlaner.getInstance().getNumOfMulRoute());
-
-				// info[0] is shown as the distance and info[1] as the duration; a null or shorter
-				// array leaves the text unchanged.
-				if (info != null && info.length >= 2) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("全路径约：").append(AppHelper.formatDistance(info[0])).append("\n预计用时：").append(AppHelper.formatDuration(info[1]));
-					distanceText.setText(sb.toString());
-				}
+				showRouteSummary(CldRoutePlaner.getInstance().getNumOfMulRoute());
 				CldRoutePlaner.getInstance().setSelectRouteByIndex(0);
-			}
+				routeReady = true;
 				break;
 			default:
 				break;
@@ -100,6 +97,32 @@
 			handler.sendEmptyMessage(MSG_PLAN_SUCCESS);
 		}
 	};
+
+	/**
+	 * Shows the distance and time of the route at index. info[0] is shown as the distance and
+	 * info[1] as the duration; a null or shorter array leaves the text unchanged.
+	 */
+	private void showRouteSummary(int index) {
+		long[] info = CldRoutePlaner.getInstance().getRouteDistanceAndTime(index);
+		if (info != null && info.length >= 2) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("全路径约：").append(AppHelper.formatDistance(info[0])).append("\n预计用时：").append(AppHelper.formatDuration(info[1]));
+			distanceText.setText(sb.toString());
+		}
+	}
+
+	/**
+	 * Selects the route at index and refreshes the summary; before a route is ready only a notice
+	 * is shown.
+	 */
+	private void selectRoute(int index) {
+		if (!routeReady) {
+			Toast.makeText(this, "路径尚未规划完成！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CldRoutePlaner.getInstance().setSelectRouteByIndex(index);
+		showRouteSummary(index);
+	}
 
 	private void startRoutePlan() {
 		// Both nodes come from initData; without them no request is made and no progress is shown.
@@ -167,10 +190,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_simulate:
-			CldRoutePlaner.getInstance().setSelectRouteByIndex(1);
+			selectRoute(1);
 			break;
 		case R.id.btn_real:
-			CldRoutePlaner.getInstance().setSelectRouteByIndex(2);
+			selectRoute(2);
 			break;
 		default:
 			break;
